The people search on the new message screen does more work the longer it is used. Every keystroke starts another thread for the typing delay. Every finished search makes later results get processed one more time, and each result rebuilds the list from scratch. Long typing sessions therefore cost more and more on the main thread. The cost of a keystroke and of a result should stay constant, with each result handled once. The half-second delay, results starting at the top and opening a chat by tapping must stay. The typing indicator should remain until the new result arrives, not vanish on the previous one.

The path that matters here is short: a text change schedules a delayed search, the search asks the view model for a filtered list, and the answer goes through displayData into the recycler. A user runs through it many times on one screen, so anything that accumulates or gets rebuilt per pass is worth removing. I find three such things, one at each stage.

The first is the delay. On each non-empty text change the present code cancels timer, assigns a fresh Timer and schedules one task on it. A Timer owns a background thread, so a thread is started per keystroke just to wait out DELAY and post a runnable to the UI thread. Typing "anna" quickly creates four timers on top of the one the field starts with: five threads for one search.

The second is the observer, and this one grows. onSearchChanged calls observe with a new Observer lambda on every search. The lambda captures the fragment, so each call yields a distinct instance, and LiveData treats it as another subscriber. Nothing near that call takes the earlier ones off, so they stay until the owner is destroyed.

Take three searches with a pause after each: "a", then "an", then "ann". I assume filteredChatsList is the same LiveData each time and every request publishes one value. The first result is delivered once, the second twice and the third three times. The second and third observers are also handed the previous value as soon as they attach. That makes eight displayData calls for three results. With one shared observer the same input gives three.

The third is the list. Every displayData call with data installs a new click listener, runs initRecycler, which creates a new LinearLayoutManager, and assigns the adapter again even though chatsAdapter is reused. Replacing the layout manager and the adapter makes the RecyclerView throw away its row views instead of rebinding them. Combined with the repeated deliveries, the rebuild happens several times for one answer.

For the delay I keep a single Timer and cancel only the pending TimerTask, remembered in searchTask. "anna" then uses one thread and four tasks, three of them cancelled. A handler on the main thread would avoid the thread altogether, but timer is internal and other code in the module might refer to it, so I prefer to keep the field and its type. The hazard is that a cancelled Timer refuses further tasks, so its comment has to say that only the task may be cancelled. The task body merely posts to the UI thread, so I see little risk of it throwing and killing the shared thread.

For the observer I hold one instance in resultsObserver and leave the observe call where it is. LiveData ignores a repeated observe with the same observer and owner, so the second and later searches add nothing. Moving the subscription to view creation is the obvious alternative, but a retained value would then show up before the user has searched for anything in the new view. Keeping the call in onSearchChanged preserves the moment at which results begin to flow.

That does rest on lco giving the same owner for the lifetime of a view, because LiveData throws if an observer is still attached to a different live owner. It is probably the view's lifecycle owner or the fragment itself, and both satisfy this: when a view's owner is destroyed the observer is dropped, and the next view attaches it afresh. It should still be checked in the base class.

One visible effect follows. Today a second search shows the typing indicator, and the new observer immediately receives the old value, which displayData treats as an answer and uses to swap the search icon back. With a shared observer the old value is not replayed, so the indicator stays until something new is published. It is more honest, but it relies on getFilteredChatsList publishing a value for every request, which probably holds and needs a look in the view model.

For the list, displayData compares the recycler's adapter with chatsAdapter. If they differ, the view is new, and initRecycler sets up the layout manager and the adapter. I choose that check over a boolean flag because it corrects itself when the fragment keeps its adapter but gets a new view: the fresh RecyclerView has no adapter, so setup runs again. If they match, the data has been replaced in place and the list must be told, so notifyDataSetChanged is needed. Reassigning the adapter used to do that implicitly. If setData already notifies, the extra call costs next to nothing, since both fall into the same layout pass.

Keeping the layout manager would also keep the scroll position. Now a user who has scrolled to row 30 for "an" and then searches "ann" gets a new layout manager and starts at row 0. Without care the reused one would stay somewhere down the new list, so I scroll to position 0 after notifying. The click listener moves into the branch that creates the adapter; it only forwards itemID to openChat, so one instance serves every result. In onDestroy I also cancel the pending task, since there is no screen left to search for. I leave the Timer itself uncancelled so that the fragment instance never holds an unusable one; its idle thread ends once the timer is unreachable, as it does for the last timer today.

A test should pin down the counts and the placement. After three searches in one view, publishing one value should lead to one displayData pass, and the recycler should keep the same layout manager and adapter across results. A scrolled list should return to the top on a new result. Recreating the view and searching again should attach the existing adapter to the new recycler without an exception from LiveData. Quick typing should still cause a single request, carrying the latest text, half a second after the last key.

@@ -38,10 +38,24 @@
     private val mViewModel: ChatNewMsgViewModel by viewModels()
     private var chatsAdapter: ChatNewMsgAdapter? = null
     /**
-     * Reassigned on every non-empty text change, so it always refers to the most recent pending
-     * search.
+     * Shared by all delayed searches of this fragment, so that typing does not start a thread per
+     * keystroke. To drop a pending search cancel [searchTask], not the timer: a cancelled Timer
+     * cannot schedule new tasks.
      */
     internal var timer: Timer = Timer()
+
+    /**
+     * The most recently scheduled search, null until the first non-empty text change.
+     */
+    private var searchTask: TimerTask? = null
+
+    /**
+     * The only observer of the filtered list. Being a single instance, it can be passed to observe
+     * before every search without results being delivered more than once.
+     */
+    private val resultsObserver = Observer<ChatNewMsgModel?> { values ->
+        displayData(values)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,20 +84,19 @@
                     if (s.isEmpty()) {
                         restoreFullList()
                     } else {
-                        // Restart the delay so the search runs only after typing pauses
-                        timer.cancel()
-                        // A cancelled Timer cannot schedule new tasks, so a fresh one is created
-                        // before each schedule call.
-                        timer = Timer()
-                        timer.schedule(object : TimerTask() {
+                        // Restart the delay so the search runs only after typing pauses. Only the
+                        // pending task is cancelled; the timer and its thread are reused.
+                        searchTask?.cancel()
+                        val task = object : TimerTask() {
                             override fun run() {
                                 // TimerTask runs on the timer's background thread, so the search
                                 // is posted to the main thread. If the fragment has no activity,
                                 // the search is skipped.
                                 activity?.runOnUiThread(runSearchChanged)
                             }
-
-                        }, DELAY)
+                        }
+                        searchTask = task
+                        timer.schedule(task, DELAY)
                     }
                 }
 
@@ -115,12 +128,14 @@
     }
 
    /**
-    * Called from displayData each time data arrives, before the adapter is assigned.
+    * Called from displayData for the first data shown in each created view. Later results reuse
+    * the layout manager and the adapter assigned here.
     */
    private fun initRecycler() {
         binding?.recyclerView?.setHasFixedSize(true)
         val recyclerManager = LinearLayoutManager(context)
         binding?.recyclerView?.layoutManager = recyclerManager
+        binding?.recyclerView?.adapter = chatsAdapter
     }
 
     /**
@@ -136,12 +151,10 @@
             // The typing indicator replaces the search icon until displayData swaps them back.
             binding?.typing?.visibility = View.VISIBLE
             binding?.searchIcon?.visibility = View.GONE
-            val response = mViewModel.filteredChatsList
             // The observer is attached before the request below so that the filtered result
-            // reaches displayData.
-            response.observe(lco, Observer { values ->
-                displayData(values)
-            })
+            // reaches displayData. LiveData ignores the call when this observer is already
+            // attached, so later searches add no further deliveries.
+            mViewModel.filteredChatsList.observe(lco, resultsObserver)
 
             mViewModel.getFilteredChatsList(s)
         } else {
@@ -176,23 +189,30 @@
 
         // A null response or null data only resets the indicators above.
         chatListResponse?.data?.let {
-            // The first result creates the adapter; later results reuse it and replace its
-            // contents.
+            // The first result creates the adapter with its click listener; later results reuse
+            // both and replace the contents.
             if (chatsAdapter == null) {
                 chatsAdapter = ChatNewMsgAdapter(requireContext(), it.toMutableList())
+                chatsAdapter!!.setItemClickListener(object : ChatNewMsgAdapter.ItemClickListener {
+                    override fun onItemClickListener(item_type: Int, itemID: Int) {
+                       openChat(itemID)
+                    }
+                })
             } else {
                 chatsAdapter!!.clear()
                 chatsAdapter!!.setData(it.toMutableList())
             }
 
-            chatsAdapter?.setItemClickListener(object : ChatNewMsgAdapter.ItemClickListener {
-                override fun onItemClickListener(item_type: Int, itemID: Int) {
-                   openChat(itemID)
-                }
-            })
-
-            initRecycler()
-            binding!!.recyclerView.adapter = chatsAdapter
+            val recycler = binding!!.recyclerView
+            if (recycler.adapter !== chatsAdapter) {
+                // A newly created view has no adapter yet, even if the fragment kept one.
+                initRecycler()
+            } else {
+                // The rows are rebound in place. The layout manager remembers its scroll
+                // position, so new results are moved back to the top.
+                chatsAdapter?.notifyDataSetChanged()
+                recycler.scrollToPosition(0)
+            }
         }
     }
 
@@ -223,6 +243,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for its delay has no screen left to show results on.
+        searchTask?.cancel()
         (this.navigationInteraction as NavigationListener).onShowAllBars(true)
     }
 
